On the create-room screen, a group is optional only until one has been picked. After that, the user can switch to another group but cannot go back to having none, so a mistaken pick can only be undone by leaving the screen and typing everything again. Let the user long-press the group field to remove the chosen group. The field should then look as it did when the screen opened, and saving should create the room without a group. While no group is chosen, the field should behave as it does today, and a normal tap should keep opening the picker.

The screen keeps the chosen group in curGroupId, which is an Int? that starts as null so that a room can be saved with no group. Two places in these lines assign it afterwards: the selection callback of the picker opened from the tap on selectGroup, and the selection callback of the picker opened for an emitted group list. Both write choiceGroupId into curGroupId, set the text colour to R.color.text_black and put choiceGroupName into the field. Neither of them ever writes null, so the no-group state is lost with the first pick.

Suppose the user picks a group with id 7 named "East". Today curGroupId becomes 7 and the field shows "East" in text_black. Picking id 9 replaces the 7, but nothing in these callbacks leads back to null. With the new behaviour, a long press after picking 7 sets curGroupId to null and gives the field its opening text and colours again. A later tap and a pick of 9 then work as a first pick does.

I considered adding a "no group" row to the picker, which would be easier to discover. That row needs a label and an id, and the callbacks only receive an id and a name. I would have to reserve an id that no real group uses, and I would need a new string resource for the label. A long press on the field needs neither, and it leaves the contents of both pickers alone. The cost is that the gesture is not advertised on the screen, which I accept for a small correction aid.

To restore the field, I need to know how it looked before any pick. I read its text and textColors in initView, before the listeners on the field are set, and the long-press listener captures both values. This avoids naming a prompt string or a colour in the code, so the field goes back to whatever the layout gives it. Taking textColors rather than a single colour also preserves any pressed or disabled variants that the layout may define.

The field should only react to a long press while there is something to clear. Setting a long-click listener makes a view long-clickable, so I switch isLongClickable off straight after setting it, and off again when the group is cleared. Without this, accessibility services would offer a long-press action on an empty field that does nothing useful. With the flag off, a held press on an empty field still ends as an ordinary click and opens the picker.

That means every pick has to turn isLongClickable on, whichever picker it came from. If only one callback did so, a group chosen through the other picker could not be removed. The two callbacks already contain the same statements, so I move them into one function, applyGroupChoice, and enable the long press there. The id, colour and name written on a pick stay the same as today.

The listener returns true, because otherwise releasing the finger would also count as a click and would open the picker right after the group was removed. The comment on curGroupId also needs correcting, since "stays null until the user picks a group" no longer tells the whole story once the value can return to null. RoomManagerActivity and ConfigPrjRoomListActivity start this screen with an ordinary Intent, and they need no change because no new extra is involved.

A UI test should pick a group, long-press the field, and check that its text and colours match the opening state, that no picker appears, and that saving passes a null group. It should do this once for each of the two pickers, since both must enable the gesture. A further case should long-press the untouched field and expect the picker to open as it does on a tap. A last one should clear, pick again and check that the new id is the one that is kept.

@@ -46,7 +46,8 @@
      */
     private var errDialog: Dialog? = null
     /**
-     * Stays null until the user picks a group, so a room can be saved with no group.
+     * Null until the user picks a group, and again after a long press on the field clears the
+     * pick, so a room can be saved with no group.
      */
     private var curGroupId: Int? = null
     /**
@@ -93,6 +94,19 @@
                 projectId
             )
         }
+        // Read before any group is picked, so that clearing can put the field back as it started.
+        val noGroupText = binding.selectGroup.text
+        val noGroupTextColors = binding.selectGroup.textColors
+        binding.selectGroup.setOnLongClickListener {
+            curGroupId = null
+            binding.selectGroup.setTextColor(noGroupTextColors)
+            binding.selectGroup.text = noGroupText
+            binding.selectGroup.isLongClickable = false
+            // Consumed, so releasing the press does not open the picker as well.
+            true
+        }
+        // Setting the listener enables long presses, but there is nothing to clear before a pick.
+        binding.selectGroup.isLongClickable = false
         binding.selectGroup.setOnClickListener {
             // A cached list is shown even when it is empty, whereas the groupsToShow path shows
             // nothing for an empty list.
@@ -105,14 +119,7 @@
                     title,
                     ls
                 ) { choiceGroupId, choiceGroupName ->
-                    curGroupId = choiceGroupId
-                    binding.selectGroup.setTextColor(
-                        ContextCompat.getColor(
-                            this@CreateRoomActivity,
-                            R.color.text_black
-                        )
-                    )
-                    binding.selectGroup.text = choiceGroupName
+                    applyGroupChoice(choiceGroupId, choiceGroupName)
                 }.show()
             } ?: run {
                 // The result of this request arrives through groupsToShow rather than being
@@ -120,6 +127,19 @@
                 viewModel.requestGroupListAndShow(projectId)
             }
         }
+    }
+
+    /**
+     * Stores and shows the group picked in either picker, and lets a long press on the field
+     * clear it again.
+     */
+    private fun applyGroupChoice(groupId: Int?, groupName: CharSequence?) {
+        curGroupId = groupId
+        binding.selectGroup.setTextColor(
+            ContextCompat.getColor(this, R.color.text_black)
+        )
+        binding.selectGroup.text = groupName
+        binding.selectGroup.isLongClickable = true
     }
 
     private fun initObserver() {
@@ -205,14 +225,7 @@
                         title,
                         ls
                     ) { choiceGroupId, choiceGroupName ->
-                        curGroupId = choiceGroupId
-                        binding.selectGroup.setTextColor(
-                            ContextCompat.getColor(
-                                this@CreateRoomActivity,
-                                R.color.text_black
-                            )
-                        )
-                        binding.selectGroup.text = choiceGroupName
+                        applyGroupChoice(choiceGroupId, choiceGroupName)
                     }.show()
                 }
             }
